Malformed task history entries and blank work order keys are handled badly by the task monitor. A backup, restore, replication or verification task with no description, or with a missing first argument, throws a NullPointerException that aborts reading the whole history. A blank key passed to the cancellation check matches the first unrelated task, so it can report a cancellation that never happened. A blank key is also always allowed to create a task, and a null list or VM fails late. Such inputs should be skipped or refused cleanly, and the rest of the history should still be read.

The work order logic in this class depends on one convention. For the ten known task types, getRecentWorkOrderId reads the work order id from the first argument of the task description. For every other task it returns "". That convention is the source of most of the trouble, because both the extraction and the comparisons around it trust their inputs completely.

The extraction assumes every matching TaskInfo is well formed. It calls ti.getDescription() and then lm.getArg() without checking for null. It checks keyAnyValues.length but not whether the array exists. It then calls keyAnyValues[0].getValue().toString() without checking the entry or its value. Take a task whose descriptionId is one of the backup ids but whose description carries no argument array. Today lm.getArg() returns null and the length check throws a NullPointerException.

Where that exception ends up depends on the caller. getListOfCompletedWorkOrders catches only InvalidState, RuntimeFault and RemoteException. The exception therefore leaves the method after the finally block has destroyed the collector, and the caller gets no list at all instead of the work orders on the other pages. isCancelled catches Exception, so it logs the failure and returns false. It stops at the broken entry, though, so a matching task further down the history is never examined. A single bad entry either breaks the read or hides the answer.

The fix I want here is to make getRecentWorkOrderId total. A null TaskInfo, a null description, a null argument array, an empty array, a null first entry and a null first value all give "". That is the value the method already documents for "no id found", and the two callers that build work order lists already drop it. I prefer this to widening the catch clauses. A broader catch would still abandon the rest of the history. Skipping only the malformed entry keeps every other work order. I keep the existing debug line and add a warning naming the descriptionId, so the malformed task still shows up in the logs.

The second problem is in isCancelled. It compares getRecentWorkOrderId(taskInfo) with groupWorkKey using equals and lets the first match decide. If groupWorkKey is "", the first task in the history that is not one of the ten types yields "". "".equals("") is true, and the method returns that unrelated task's isCancelled flag. A key of "   " never matches, because extracted ids are trimmed, and a null key never matches either. Those two cases walk the entire 72-hour history before returning false. None of them can name a real work order. I want all three refused at once, with a warning, before any TaskManager or collector is created.

The same blank-key idea applies to canCreateTask. Today a blank key is simply absent from processedWorkOrders, so the method returns true. Suppose a task is created with such a key. Its trimmed argument comes back as "" and is dropped by getRecentWorkOrders, so the key never lands in the processed list. The monitor would offer to create that task again on every pass. Refusing blank keys in canCreateTask closes that loop. This is a deliberate change for callers that pass blank keys: they now get false. For any non-blank key the result stays exactly what contains gives today.

To keep both checks identical I add one small private static predicate. It treats null, empty and whitespace-only strings as blank. I do not trim non-blank keys before comparing. The field comment on processedWorkOrders says matching is exact string equality and keys must be built the same way everywhere, and silently trimming in one place would break that rule.

A missing VM is another invalid input that fails late. Both isCancelled and getListOfCompletedWorkOrders pass vm to createFilterSpec, which calls vm.getMOR(). In getListOfCompletedWorkOrders that call sits before the try, so a null vm throws straight to the caller. In isCancelled it also sits before the try, so it too escapes as a NullPointerException. For isCancelled I return false with a warning. For getListOfCompletedWorkOrders I return the empty list, which is what the method already returns when no TaskManager is available. I move the list creation above the check so the early return reuses it, and I update the method comment to mention the VM.

updateProcessedWorkOrders stores whatever list it is given. If that is null, the next canCreateTask call throws on processedWorkOrders.contains. I replace a null argument with a fresh empty list and log a warning. For non-null lists the existing aliasing behaviour, which the comment there documents, stays as it is. I extend that comment to describe the null case.

filterRetiredAveVirtualMachineWorkOrders has a smaller version of the same weakness. It checks entity for null but then calls entity.val.equalsIgnoreCase, so an entity with a null val throws. Like the NullPointerException above, that is not among the exceptions getRetiredAveVirtualMachineCompletedWorkOrders catches. I turn the comparison around to retiredAveVMid.equalsIgnoreCase(entity.val), which is symmetric and returns false for a null val. That needs retiredAveVMid to be non-null, so when it is null I return the empty list before the loop. The outcome for that case stays the same, since the existing comment says a null id adds nothing anyway. I also skip null array entries and rewrite the comment to match.

I considered the unused WORKORDER_ID_REGEX_EXPR and validating keys against that three-part format. But isCancelled compares the whole key with the extracted description argument, and I cannot be sure every caller builds keys in that shape. Rejecting well-formed but differently shaped keys would be a behaviour change nobody asked for. Blankness is the invalid case I can prove from this class alone.

Consider an example history page for isCancelled with key "bl:1825816202:793849190". The page holds a backup task whose description has a null argument array, followed by the backup task carrying that key, which was cancelled. Today the first entry throws, the catch logs it and the method returns false. With the new code the first entry yields "" and is skipped, the second matches, and the method returns true. With key "", the current code returns the cancelled flag of the first non-work-order task on the page. The new code returns false without creating a collector.

Several cases are worth tests. A TaskInfo of a backup type with null description, null arg array, empty arg array, a null first entry and a null first value should each give "" and should not break getListOfCompletedWorkOrders across pages. Arguments of "  x  " should still give "x". isCancelled with "", "   " and null should return false. A key that matches an unrelated non-work-order task must no longer report its state. canCreateTask with blank keys should return false, and for a present or absent normal key it should behave as before. Null vm should give false and an empty list. updateProcessedWorkOrders(null) followed by canCreateTask("k") should give true. An entity with null val should be skipped, and a null retired id should give an empty list.

Other methods are left as they are. isMissedWorkOrder, getClientName, createFilterSpec and getRecentTask are outside this problem, and the comment in isCancelled about what false means is updated to include the blank key and the missing VM.

@@ -106,7 +106,13 @@
 	 */
 	protected void updateProcessedWorkOrders(final ArrayList<String> newProcessedWorkOrders) {
 		// Keeps the caller's list itself, not a copy. Later changes the caller makes to that list
-		// are seen here too.
+		// are seen here too. A null list is replaced by a new empty list, so that later lookups
+		// do not fail.
+		if (newProcessedWorkOrders == null) {
+			BaseTaskMonitor.log.warn("No processed work orders given; starting with an empty list.");
+			processedWorkOrders = new ArrayList<String>();
+			return;
+		}
 		processedWorkOrders = newProcessedWorkOrders;
 	}
 
@@ -122,9 +128,15 @@
 	}
 
 	/**
-	 * True only when the key is absent. A lookup in the list costs time in proportion to its size.
+	 * True only when the key names a work order and is absent. A null or blank key never allows a
+	 * task: its id would be dropped when the history is read, so it would never be recorded as
+	 * processed. A lookup in the list costs time in proportion to its size.
 	 */
 	protected boolean canCreateTask(final String groupWorkKey) {
+		if (isBlankWorkOrderKey(groupWorkKey)) {
+			BaseTaskMonitor.log.warn("Refusing to create a task for a blank work order key.");
+			return false;
+		}
 		if (!processedWorkOrders.contains(groupWorkKey)) {
 			return true;
 		}
@@ -148,6 +160,18 @@
 	 */
 	protected boolean isCancelled(final String groupWorkKey, final VirtualMachine vm) {
 		BaseTaskMonitor.log.debug(String.format("Entering TaskMonitor#isCancelled(%s)", groupWorkKey));
+
+		// getRecentWorkOrderId gives "" for tasks that carry no work order id, so a blank key would
+		// match the first unrelated task in the history. Such a key, or a missing VM, cannot name a
+		// cancelled task.
+		if (isBlankWorkOrderKey(groupWorkKey)) {
+			BaseTaskMonitor.log.warn("Cannot check cancellation for a blank work order key.");
+			return false;
+		}
+		if (vm == null) {
+			BaseTaskMonitor.log.warn("Cannot check cancellation of " + groupWorkKey + " without a virtual machine.");
+			return false;
+		}
 
 		final TaskManager taskManager = getTaskManager();
 
@@ -178,8 +202,8 @@
 							return true;
 						}
 						BaseTaskMonitor.log.debug(groupWorkKey + " was not cancelled.");
-						// False is also returned when the key is never found or reading fails, so
-						// false does not tell these cases apart.
+						// False is also returned when the key is blank, the VM is missing, the key is
+						// never found or reading fails, so false does not tell these cases apart.
 						return false;
 					}
 				}
@@ -216,10 +240,14 @@
 	 *
 	 */
 	protected ArrayList<String> getListOfCompletedWorkOrders(final VirtualMachine vm) {
-		// Returns an empty list when no TaskManager is available. Pages read before a remote
-		// failure stay in the result, and the same id may appear more than once.
+		// Returns an empty list when no TaskManager or no VM is available. Pages read before a
+		// remote failure stay in the result, and the same id may appear more than once.
+		final ArrayList<String> workOrders = new ArrayList<String>();
+		if (vm == null) {
+			BaseTaskMonitor.log.warn("No virtual machine given; no completed work orders can be read.");
+			return workOrders;
+		}
 		final TaskManager taskManager = getTaskManager();
-		final ArrayList<String> workOrders = new ArrayList<String>();
 		if (taskManager != null) {
 			final TaskFilterSpec tfs = createFilterSpec(vm);
 			TaskInfo tis[] = null;
@@ -375,12 +403,16 @@
 
 	private ArrayList<String> filterRetiredAveVirtualMachineWorkOrders(final TaskInfo[] taskInfoCollection) {
 		final ArrayList<String> workOrders = new ArrayList<String>();
-		// Read once per page. When the id is null, equalsIgnoreCase never matches and the page
-		// adds nothing.
+		// Read once per page. When the id is null no task can belong to the retired VM, and the
+		// page adds nothing.
 		final String retiredAveVMid = viJavaAccess.getRetiredAveVirtualMachineID();
+		if (retiredAveVMid == null) {
+			return workOrders;
+		}
 		for (int i = 0; (taskInfoCollection != null) && (i < taskInfoCollection.length); i++) {
-			if ((taskInfoCollection[i].entity != null)
-					&& taskInfoCollection[i].entity.val.equalsIgnoreCase(retiredAveVMid)) {
+			// Entries without an entity, or whose entity has no id, cannot be on the retired VM.
+			if ((taskInfoCollection[i] != null) && (taskInfoCollection[i].entity != null)
+					&& retiredAveVMid.equalsIgnoreCase(taskInfoCollection[i].entity.val)) {
 				final String workOrderId = getRecentWorkOrderId(taskInfoCollection[i]);
 				if ((workOrderId != null) && (workOrderId.length() > 0)) {
 					workOrders.add(workOrderId);
@@ -438,6 +470,9 @@
 		 * Only tasks of the known backup, restore, replication and verification types carry the work order id as the
 		 * first argument of their description
 		 */
+		if (ti == null) {
+			return "";
+		}
 		final String descriptionId = ti.getDescriptionId();
 		// Exact, case-sensitive match against the ten task type ids.
 		if ((descriptionId != null)
@@ -459,17 +494,34 @@
 			final Date dateStart = (calStart == null) ? null : calStart.getTime();
 			BaseTaskMonitor.log.debug("StartTime:" + dateStart);
 			final LocalizableMessage lm = ti.getDescription();
-			// Only the first argument is used, as a trimmed string. An empty argument array falls
-			// through to "".
+			// Only the first argument is used, as a trimmed string. A missing description, a missing
+			// or empty argument array, or a missing first value falls through to "", so one malformed
+			// task does not stop the reading of the rest of the history.
+			if (lm == null) {
+				BaseTaskMonitor.log.warn("Task " + descriptionId + " has no description; no work order id read.");
+				return "";
+			}
 			final KeyAnyValue[] keyAnyValues = lm.getArg();
-			if (keyAnyValues.length > 0) {
-				BaseTaskMonitor.log.debug("Description: " + keyAnyValues[0].getValue());
-
-				return keyAnyValues[0].getValue().toString().trim();
+			if ((keyAnyValues != null) && (keyAnyValues.length > 0)) {
+				final Object value = (keyAnyValues[0] == null) ? null : keyAnyValues[0].getValue();
+				BaseTaskMonitor.log.debug("Description: " + value);
+
+				if (value == null) {
+					BaseTaskMonitor.log.warn("Task " + descriptionId + " has no work order id argument.");
+					return "";
+				}
+				return value.toString().trim();
 			}
 		}
 		// Returns "" rather than null when no id is found. Callers test for both.
 		return "";
+	}
+
+	/**
+	 * A work order key that is null, empty or only white space cannot name a work order.
+	 */
+	private static boolean isBlankWorkOrderKey(final String groupWorkKey) {
+		return (groupWorkKey == null) || (groupWorkKey.trim().length() == 0);
 	}
 
 	/**
